Screens that show download state only learn about a book's download when they bind their views and ask the shared download list whether an entry exists. When a task is started elsewhere, or a failed task removes its entry, an open screen keeps showing stale state until it happens to redraw. Screens should be able to register for a callback when a download is added to or removed from the shared list, and be told on the main thread so they can touch their views directly. They should also be able to unregister.

The application object keeps the list of active downloads in the static dAry, and four static helpers work on it: downloadList returns it, addDownloadTask appends an entry, getDownload does a linear search by book_guid, and removeDownloadTask removes the first match and returns at once. The download task adds one entry per task and its failure paths remove that entry again. Nothing else happens when the list changes. A screen that wants to show whether a book is downloading has to ask getDownload when it binds its views, and the main list does exactly that to hide a progress view. Once bound, such a view stays as it is until something redraws it, whatever happens to the list later.

What is missing is a way to be told. The class already has the pieces for it. It owns mHandler, an instance Handler whose handleMessage switch has only a default case, and an unused constant MSG with the value 1. The handler is created in a field initializer of the Application, so it is built on the main thread and, because it is constructed without a looper argument, it is bound to the main looper. Sending a message to it is a ready way to move a notification from whatever thread changed the list onto the main thread.

That thread hop matters. The failure paths that call removeDownloadTask are part of an async task and probably run in its background method, so a listener that was called synchronously from removeDownloadTask would probably be touching views off the main thread. Calling listeners directly is simpler, but it would make every listener check its thread or post work itself. Using the existing handler puts that concern in one place, and listeners can update views without any care.

So I plan a small public listener interface with onDownloadAdded and onDownloadRemoved, each taking the book_guid, and a static list of registered listeners with static methods to add and remove one. The static style matches the rest of the download helpers, which are all static and called as SeawindApplication.addDownloadTask and so on. I use a CopyOnWriteArrayList for the listener list. A listener that unregisters itself from inside its callback would otherwise throw a ConcurrentModificationException in the loop in handleMessage. Registration may also come from a different thread than dispatch. Adding the same listener twice is ignored, so a screen that registers in every onResume is still called only once per change. A null listener is ignored as well.

The notification goes through a private helper. It takes the book_guid and whether the change was an addition, and sends MSG to mHandler with arg1 set to 1 for an addition and 0 for a removal, and the book_guid as obj. I reuse MSG rather than adding a second message code, because it is already declared for this handler and nothing uses it. arg1 carries the one bit of difference. The helper reads _instance once. If it is still null, the application has not run onCreate, no screen can exist yet and nobody could have registered, so the helper simply returns. handleMessage gains a case MSG that casts obj back to a String and calls the matching method on every registered listener. The default case stays, so other messages are still ignored. The comment above the handler currently says it has no cases and ignores every message, which stops being true, so I rewrite it to describe MSG and its arguments.

addDownloadTask notifies after the entry is in the list. That way a listener that calls getDownload from its callback finds the entry. I only notify when the model is not null. Today a null model is simply appended, and I do not want that call to start throwing a NullPointerException on d.book_guid. removeDownloadTask notifies right after dAry.remove(d) and before the existing return, using d.book_guid. When nothing matches, or dAry is null, the method returns as before with no notification, so listeners never hear of a removal that did not happen. The early return after removal still protects against the ConcurrentModificationException, so that comment stays accurate.

Take a task for book "g1" started through addDownloadTask. Today the list grows by one and that is all. With the new lines the list grows by one, and a message with what 1, arg1 1 and obj "g1" is queued on the main looper. When it is handled, each registered listener receives onDownloadAdded("g1"), and getDownload("g1") returns the entry at that point. Take removeDownloadTask("g2") when no entry has that guid. Today the loop finds nothing and the method ends. With the new lines the same happens and no message is sent. If an entry for "g2" does exist, it is removed and listeners later receive onDownloadRemoved("g2").

Because delivery goes through the message queue, a listener sees a change slightly after it happened. Between the change and the callback, the list may have changed again. An add quickly followed by a remove gives two callbacks in that order, since one handler on one looper keeps messages in order, but by the time onDownloadAdded runs the entry may already be gone. I state in the interface comment that listeners should read the list when told, and not treat the callback as a snapshot. Changes made by writing to dAry directly, or by reassigning it, bypass the helpers and are not reported. The interface comment says that as well.

The listener list is static and holds strong references. An activity that registers and never unregisters will be kept alive and will keep being called after it is gone. The remove method is the answer to that, and the interface comment tells screens to pair registration with unregistration in their lifecycle. I considered weak references. They would hide the leak but make a lambda or anonymous listener vanish at an arbitrary moment, which is worse than an explicit contract.

None of the existing calls change. addDownloadTask, removeDownloadTask, getDownload and downloadList keep their signatures and their effect on dAry. The download task iterating dAry directly still sees the same list. The only new import is CopyOnWriteArrayList. Handler is already imported, and Message is already referred to by its full name in handleMessage.

A test should register a listener, call addDownloadTask with a model whose book_guid is "g1", and drain the main looper. The listener should then get exactly one onDownloadAdded("g1"). Removing "g1" should give one onDownloadRemoved("g1"), and removing an unknown guid should give no callback. Registering the same listener twice should still yield one call per change. A listener that removes itself during its callback should not break delivery to the others. After removeDownloadListener, no further callbacks should arrive.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeawindApplication extends Application {
 
@@ -39,6 +40,17 @@
      * book_guid.
      */
     public static List<DownloadModel> dAry = new ArrayList<>();
+    /**
+     * Told on the main thread after addDownloadTask or removeDownloadTask has changed dAry.
+     * Delivery is queued, so read the list when called instead of assuming it is unchanged
+     * since the event. Changes made to dAry directly are not reported. Listeners are held
+     * strongly: pair addDownloadListener with removeDownloadListener in the screen lifecycle.
+     */
+    public interface OnDownloadChangeListener {
+        void onDownloadAdded(String book_guid);
+        void onDownloadRemoved(String book_guid);
+    }
+    private static final List<OnDownloadChangeListener> downloadListeners = new CopyOnWriteArrayList<>();
     public static DeviceInfo device = new DeviceInfo();//当前手机信息
     public static boolean isOnline = false;
     public static boolean bookOnOpen = false;
@@ -142,12 +154,23 @@
     }
 
     /**
-     * Has no cases, so every message it receives is ignored.
+     * Handles MSG, which the download list methods send with the book_guid in obj and arg1 set
+     * to 1 for an added task and 0 for a removed one; it calls every registered download
+     * listener. Every other message is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-
+                case MSG:
+                    String book_guid = (String) msg.obj;
+                    for (OnDownloadChangeListener l : downloadListeners) {
+                        if (msg.arg1 == 1) {
+                            l.onDownloadAdded(book_guid);
+                        } else {
+                            l.onDownloadRemoved(book_guid);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -159,6 +182,28 @@
     }
 
     private static final int MSG = 1;
+
+    /**
+     * Registers a listener for changes to the download list. A null listener or one that is
+     * already registered is ignored.
+     */
+    public static void addDownloadListener(OnDownloadChangeListener l) {
+        if (l != null && !downloadListeners.contains(l))
+            downloadListeners.add(l);
+    }
+    public static void removeDownloadListener(OnDownloadChangeListener l) {
+        downloadListeners.remove(l);
+    }
+
+    /**
+     * Queues MSG on mHandler so listeners run on the main thread. Does nothing before onCreate,
+     * when no listener can have been registered yet.
+     */
+    private static void notifyDownloadChanged(String book_guid, boolean added) {
+        SeawindApplication app = _instance;
+        if (app == null) return;
+        app.mHandler.obtainMessage(MSG, added ? 1 : 0, 0, book_guid).sendToTarget();
+    }
 
     /**
      * Each list accessor recreates the list if it has been set to null.
@@ -172,6 +217,8 @@
         if(dAry ==null)
             dAry = new ArrayList<>();
         dAry.add(d);
+        if (d != null)
+            notifyDownloadChanged(d.book_guid, true);
     }
     /**
      * Linear search that returns the first entry whose book_guid matches, or null.
@@ -194,6 +241,7 @@
                  // Returning right after the removal avoids the ConcurrentModificationException
                  // that continuing the for-each would raise; only the first match is removed.
                  dAry.remove(d);
+                 notifyDownloadChanged(d.book_guid, false);
                 return;
             }
         }
